The worker comment view object takes any int as the star score. A negative or oversized score is stored and returned as if it were a real rating. An unset score and a deliberately unrated comment both read as 0, and nothing tells callers that 0 means "no rating".

The score should be checked against a clear five-star scale, where 0 stays allowed as "not rated". A bad score should fail when it is set, not reach the page. Callers also need a simple way to ask whether a comment carries a rating, without changing the serialized shape of the object.

Today the class stores `star` as a primitive int with a plain getter and setter. The field's own javadoc says no range is enforced, and the header comment calls all the accessors unchecked. So `setStar(7)` stores 7 and `getStar()` returns 7. The same goes for `setStar(-3)`. This object exists to describe one worker comment for display, so the score is the one field whose meaning depends on a bounded scale. Everything else here is free text, ids, dates or a picture list, which have no natural range.

The cause is simply that nothing in the class knows what the scale is. Every consumer that renders the score has to assume one, and nothing stops a value from outside that scale from travelling through. I want the scale in one place, next to the field it describes, as public constants: a lowest rated score of 1, a highest of 5, and 0 as the explicit "no rating" value. Five stars is the usual rating scale for this kind of comment, and the stored comments probably use it, but that still has to be checked against the data behind the comment store before this ships.

I keep 0 valid on purpose. The field is primitive, so a view object built without calling `setStar` already reads 0. The stub that builds these objects copies `c.getStar()` straight in. If a stored comment without a rating holds 0 there, rejecting 0 would turn every unrated comment into an exception. So the accepted set is 0 or 1 to 5 inclusive, and anything else is refused.

The setter is where the check belongs, because it is the only way a score enters the object. I throw IllegalArgumentException with a message that names the accepted values and the rejected one. With the constants as they are, `setStar(7)` gives "star must be 0 or between 1 and 5, but was 7", and the field keeps its previous value. `setStar(0)`, `setStar(1)` and `setStar(5)` are stored exactly as today. I considered clamping out-of-range values into the scale instead. That would quietly show a 5 for a corrupt 9 and hide the bad data, which is worse for a view meant to reflect a stored comment.

The same rule is useful outside the setter. A caller copying a score from another object may want to check it first rather than catch an exception. So the rule lives in a public static predicate, and the setter calls it. Keeping a single predicate means the setter and any caller can never disagree about what is valid.

For the "is this rated" question I add an instance method that returns whether star differs from the no-rating value. I name it `hasStar` and not `isStarred` or `getRated` on purpose. The controller returns lists of these objects as JSON, and the serializer is almost certainly bean-based. A method named like a bean getter would add a new property to every response and change what clients receive. Static members are not serialized either, so the new constants and the static predicate leave the JSON shape untouched. I say this in the method's javadoc so nobody later renames it into a getter.

Deserialization deserves a thought. The client side of the controller probably rebuilds these objects through their setters. A server that sends a score outside 0 to 5 would therefore now fail while parsing, instead of handing the client a nonsense score. I think that is the right place for it to fail, but it is a visible behavior change for bad data only. Valid data deserializes exactly as before.

The field gets an explicit initializer to the no-rating constant. Its value is 0, the same as the default for an int, so nothing changes at runtime. It just makes the meaning of an unset score readable at the declaration. The field javadoc currently says the score reads as 0 and that no range is enforced. The second half becomes false, so I rewrite it to describe the accepted set. The class header says the fields have unchecked getters and setters and that star stays 0 when unset. I mend that too, naming the star setter as the one checked accessor and describing the unset value as the no-rating value.

Nothing else in the class changes. The other getters and setters keep their current behavior, including storing the dates and the picture list by reference, which is documented and not what this work is about. Callers that set ids, content, pictures or `ctime` see no difference. The test that checks `getCommentId()` and the picture URLs keeps passing, since it never touches star.

For edge cases, the boundaries matter most. Both 1 and 5 must be accepted, and 6 and -1 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected by the same comparison, with no overflow, because the check only compares and does no arithmetic. A rejected call must leave an earlier valid score in place. That holds because the assignment comes after the check.

Concretely, under the present lines, `vo.setStar(6)` followed by `vo.getStar()` yields 6. Under the new lines the setter throws and `getStar()` still returns whatever was set before, or 0 on a fresh object. For `vo.setStar(4)`, both versions return 4 from `getStar()`, and `hasStar()` returns true. On a fresh object `hasStar()` returns false, and so it does after `setStar(0)`.

A test should pin down exactly those cases. It should cover acceptance of 0, 1 and 5, and rejection of -1 and 6 with IllegalArgumentException. It should check that a rejected call leaves the previous score unchanged, that `hasStar` is false for 0 and true for 1 to 5, and that the static predicate agrees with the setter at every boundary. A serialization check is also worth having: an object with a score should produce the same JSON property set as before, with no extra rating property.

@@ -1,7 +1,9 @@
 /*
  * Flat view object describing one worker comment together with the context around it, filled by
  * calling its setters one field at a time. It extends AbstractVO and adds only private fields with
- * unchecked getters and setters, so any field left unset stays null, or 0 for star.
+ * plain getters and setters, so any field left unset stays null, or NO_STAR (0) for star. The star
+ * setter is the one checked accessor: it accepts NO_STAR or a score from MIN_STAR to MAX_STAR and
+ * rejects anything else.
  */
 package com.fenvelin.comment.service.comment.vo;
 
@@ -11,6 +13,19 @@
 import java.util.List;
 
 public class OnethWorkerCommentVO extends AbstractVO {
+	/**
+	 * Lowest score a rated comment can carry.
+	 */
+	public static final int MIN_STAR = 1;
+	/**
+	 * Highest score a rated comment can carry.
+	 */
+	public static final int MAX_STAR = 5;
+	/**
+	 * Score of a comment that carries no rating; also the value star holds before it is set.
+	 */
+	public static final int NO_STAR = 0;
+
 	private String id;//任务id
 	private String workerId;//职业人ID
 	private String commentId;//评价ID
@@ -19,9 +34,11 @@
 	private Date weddingDate;//婚礼时间
 	private String workerServiceName;//职业人服务名
 	/**
-	 * Primitive int, so an unset score reads as 0 rather than null; no range is enforced here.
+	 * Primitive int, so an unset score reads as NO_STAR (0) rather than null. setStar only accepts
+	 * NO_STAR or a score between MIN_STAR and MAX_STAR inclusive, so a stored value is always on
+	 * the rating scale.
 	 */
-	private int star;//评分
+	private int star = NO_STAR;//评分
 	private String content;//评价
 	/**
 	 * The setter keeps the caller's list reference and the getter returns it unchanged, so edits
@@ -79,8 +96,27 @@
 	public int getStar() {
 		return star;
 	}
+	/**
+	 * Sets the score of this comment.
+	 *
+	 * @param star NO_STAR for a comment without a rating, or a score from MIN_STAR to MAX_STAR
+	 * @throws IllegalArgumentException if star is neither NO_STAR nor on the rating scale
+	 */
 	public void setStar(int star) {
+		if (!isValidStar(star)) {
+			throw new IllegalArgumentException("star must be " + NO_STAR + " or between "
+					+ MIN_STAR + " and " + MAX_STAR + ", but was " + star);
+		}
 		this.star = star;
+	}
+	/**
+	 * Tells whether this comment carries a rating. Deliberately not named as a bean getter, so it
+	 * does not show up as an extra property when the view object is serialized.
+	 *
+	 * @return true if star holds a score from MIN_STAR to MAX_STAR, false if it is NO_STAR
+	 */
+	public boolean hasStar() {
+		return star != NO_STAR;
 	}
 	public String getContent() {
 		return content;
@@ -106,5 +142,15 @@
 	public void setCaseNumber(String caseNumber) {
 		this.caseNumber = caseNumber;
 	}
+	/**
+	 * Tells whether a score may be stored as star: either NO_STAR or a value from MIN_STAR to
+	 * MAX_STAR inclusive. Callers can use it to check a stored score before copying it in.
+	 *
+	 * @param star the score to check
+	 * @return true if setStar would accept the score
+	 */
+	public static boolean isValidStar(int star) {
+		return star == NO_STAR || (star >= MIN_STAR && star <= MAX_STAR);
+	}
 	
 }
